JobApplyDependencies can only be resolved with the default ApplyInteractor, so a screen that handles only onsite or only offsite applies cannot get a matching set. Make it resolvable under the names "onsiteJobApplyDependencies" and "offsiteJobApplyDependencies" as well, leaving the unnamed lookup as it is.

The only JobApplyDependencies definition is an unnamed factory, and it fills applyInteractor with a plain get(). That lookup carries no qualifier, so it never selects one of the two concrete interactors, which the header says are kept apart by named qualifiers. A consumer that already knows its route must either accept the default interactor or assemble JobApplyDependencies by hand, which means repeating the other four arguments outside this module.

I want two named definitions beside the unnamed one, each asking for ApplyInteractor with the matching qualifier. A runtime parameter on the existing factory would also work, but then a caller would have to pass a qualifier through parametersOf, and a wrong value would surface only inside the definition. Named definitions follow the convention this module already uses for interactors. The two differ only in the route prefix, so I register them in a loop over "onsite" and "offsite", which keeps the four shared arguments in one place. Since composed names are hard to search for, the comment above the loop spells both out in full.

Today get<JobApplyDependencies>(named("onsiteJobApplyDependencies")) fails because no definition has that qualifier. With the loop, route is "onsite", so the same call resolves ApplyInteractor under "onsiteApplyInteractor" and returns a new JobApplyDependencies holding it. The offsite name works the same way with "offsiteApplyInteractor". An unqualified get<JobApplyDependencies>() still reaches the existing factory, because Koin indexes definitions by type and qualifier together. One visible difference is that getAll<JobApplyDependencies>() would now return three instances, though such a call is probably not used for this type.

The applyInteractor parameter is probably declared as ApplyInteractor, which the build will confirm. The header comment should mention the new variants, since it explains what the qualifiers are for. A test should resolve all three lookups and check the concrete class of applyInteractor in each. It should also check that two lookups under the same name give different instances, because these are factories.

@@ -4,7 +4,9 @@
  * through the repository and interactor to the complete-apply use case. The onsite interactor gets
  * its three step lists from one OnsiteApplySteps object built out of step instances that the
  * included modules provide. All three interactors bind to ApplyInteractor, so named qualifiers
- * keep the two concrete ones apart. Applied-jobs classes are singles and are shared app-wide,
+ * keep the two concrete ones apart. JobApplyDependencies has an unnamed definition that uses the
+ * default interactor and one named definition for each concrete interactor. Applied-jobs classes
+ * are singles and are shared app-wide,
  * while the other definitions are factories that build a new instance on each lookup.
  */
 package com.zenderex.app.di.apply
@@ -103,6 +105,20 @@
         )
     } bind ApplyInteractor::class
 
+    // Registers "onsiteJobApplyDependencies" and "offsiteJobApplyDependencies" for callers that
+    // handle a single apply route. Each one takes the interactor whose name has the same prefix.
+    listOf("onsite", "offsite").forEach { route ->
+        factory(named("${route}JobApplyDependencies")) {
+            JobApplyDependencies(
+                applyInteractor = get<ApplyInteractor>(named("${route}ApplyInteractor")),
+                applyStepUseCase = get(),
+                rateAppShowInteractor = get(),
+                pushPermissionDialogFlow = get(),
+                tracker = get()
+            )
+        }
+    }
+
     factory {
         JobApplyDependencies(
             applyInteractor = get(),
